The search drop-down only ever shows the first ten papers for a keyword. Every request asks for page 1 with a size of 10, and each answer replaces the list, so a teacher whose paper is the eleventh match cannot reach it from the popup and must guess a narrower keyword. Reaching the end of the popup list should bring in the following matches below the rows already there, without closing the popup or losing the scroll position, until the matches run out. Typing a new keyword should still start over, with its results shown from the top.

The limit comes from two places that agree with each other. The comment in initSearch says that page 1 with size 10 is always requested, and the observer in startObserve calls dataList.clear() before dataList.addAll(it.list). So pageNo exists on the view model but never moves, and even if it did move, a second page would wipe out the first.

Take a keyword with 23 matching papers. Today the request returns 10 rows, dataList holds indices 0 to 9, and the popup ends there. The other 13 papers are unreachable from this list, and nothing on the screen tells the user that they exist. With paging, row 9 becoming visible requests page 2, which takes dataList to 20 rows. Row 19 becoming visible requests page 3, which brings 3 rows and a total of 23. Because 3 is less than 10, the paging stops there.

One alternative is simply to raise pageSize. That moves the limit without removing it, and it makes every accepted keystroke fetch a larger answer, although most of those answers are replaced by the next keystroke. Keeping 10 rows per page and asking for more only when the user reaches the end keeps typing as cheap as it is now.

For the trigger I use a RecyclerView.OnScrollListener on rvSearch together with the LinearLayoutManager that initRecycleView already creates. The adapter's base library has its own load-more support, but that brings a footer row and its own loading state, which I would then have to keep in step with setNewData. The question here is only whether the last row is visible, and findLastVisibleItemPosition answers it directly.

Scrolling alone is not enough, however. If ten short rows fit in the popup, there is nothing to scroll. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but a second search that again shows rows 0 to 9 does not change that range. So after showing a fresh list I also post the same check to rvSearch, which lets it run once the popup has been laid out. If both triggers fire, the first one starts a request and the second one finds that request outstanding and returns.

The observer has to know whether an answer starts a list or continues one. The answer gives me only it.list to work with here, so I rely on pageNo. A newly accepted keyword sets pageNo back to 1 next to the assignment of searchInfo, and the end-of-list check raises it by one. When the answer arrives, a pageNo above 1 means append, and otherwise the list is replaced as it is today.

That rule is safe only if page requests and keyword searches cannot be confused. Suppose page 2 of an old keyword is outstanding when the user types a new one. Both answers will arrive through mSearchPaperList. With a plain boolean, the late page 2 would clear the flag, a scroll could raise pageNo to 2, and the real first page of the new keyword would then be appended to the wrong rows.

So I count unanswered requests instead. In that sequence the count goes from 1 to 2 and pageNo returns to 1. The late answer lowers the count to 1 and briefly replaces the list, much as a slow answer to an earlier keystroke can today. No paging can start until the second answer brings the count to 0 and replaces the list again. What remains is that answers arriving out of order can still leave the older rows in place, which is already true now and which I do not try to solve here.

The count has a cost when a request fails. If a failure never reaches mSearchPaperList, which is probably the case but should be checked in the view model, the count stays above 0 and paging stays off until the screen is opened again. Ordinary keyword searches do not consult the count, so they keep working and the user falls back to the first ten rows, which is what everyone gets today. I prefer that to guessing that an answer is lost and then mixing rows from two requests.

The end of the matches is detected by size: a page with at least pageSize rows may have a successor, and a shorter page is the last one. With exactly 20 matches, page 2 is full, so page 3 is requested and should come back empty. That answer must not go through the path that clears dataList and shows ivEmpty, because 20 valid rows are on screen. The append path therefore returns early for an empty page and leaves the popup alone. I am assuming that the server answers a page past the end with no rows, and this still has to be checked.

Appending must also avoid the dismiss and showAsDropDown pair, since reopening the popup for each page would flicker. Adding to dataList and calling notifyItemRangeInserted is enough, because setNewData hands that same list to the adapter, and row positions therefore keep matching dataList for clicks. If the user closes the popup while page 2 is on its way, the rows are added quietly and the popup does not spring open again. The end check also requires sPopupWindow.isShowing, so a closed popup never asks for more.

A longer list makes one old detail matter more. rvSearch is reused between searches, so a list left near row 25 could influence where the next keyword's rows appear, and opening at the bottom would immediately request another page. The fresh-list path therefore calls scrollToPosition(0) before the popup is shown. The isAgreePermissions condition and the empty image keep their present behaviour for a first page, and no second page can be requested when the first was not shown.

The once-per-second throttle stays on keystrokes only. Page requests go straight to initSearch, because the count already limits them to one at a time, and they should not delay the next keyword. They also use searchInfo, the last accepted keyword, rather than the current text of the field, so a half-typed change does not affect which rows get appended. The screen is started the same way as before: CommonReviewFragment, for instance, passes its layer extra, and no new extra is needed.

A test should pin down the 23-match case, expecting 10, 20 and then 23 rows with the popup open throughout and no fourth request. It should also cover 20 matches, where the empty third page leaves the rows and ivEmpty untouched. The most valuable case is a new keyword accepted while page 2 is outstanding: after both answers arrive in order, the list must hold only the new keyword's first page, starting at row 0.

@@ -2,7 +2,8 @@
  * Implements a search screen that queries papers as the user types and shows matches in a
  * drop-down popup. Each text change runs through a throttle that allows one request per second and
  * defers later keystrokes with a posted runnable. Results come back through the view model's
- * LiveData, fill dataList and the popup list. Picking a result or pressing the keyboard's search
+ * LiveData, fill dataList and the popup list. Reaching the end of that list requests the next page
+ * and appends its rows. Picking a result or pressing the keyboard's search
  * key hands the keyword and the incoming layer extra to SearchActivity and closes this screen.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
@@ -42,6 +43,16 @@
     private lateinit var adapter: SearchListAdapter
     private var mLastSearchTime: Long = 0L
     /**
+     * Requests whose answer has not arrived yet. Paging waits until this is 0, so an answer that
+     * arrives while pageNo is above 1 always belongs to the page that was asked for. A request that
+     * is never answered therefore turns paging off, but not searching.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True when the latest answer was a full page, so another page may follow.
+     */
+    private var hasMorePages = false
+    /**
      * Reads the field when it runs rather than when posted, so a deferred search uses the newest
      * text.
      */
@@ -89,6 +100,11 @@
         adapter.onItemClickListener = this
         rvSearch.layoutManager = manager
         rvSearch.adapter = adapter
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,6 +177,8 @@
             mLastSearchTime = System.currentTimeMillis()
             if (!TextUtils.isEmpty(keyWords)) {
                 viewModel.searchInfo.value = keyWords
+                // A new keyword starts over, however far the previous one was paged.
+                viewModel.pageNo.value = 1
                 initSearch()
             }
         }
@@ -171,8 +189,9 @@
         val token: String = CurrentUser.Token
         val schoolID: String = CurrentUser.SchoolID
         val classID: String = Ext.COURSE_CLASSID
-        // Page 1 with size 10 from initView is always requested; each new result replaces the list
-        // rather than appending to it.
+        // pageNo is 1 for a new keyword and higher for further pages of the same one; the observer
+        // replaces the list in the first case and appends to it in the second.
+        requestsInFlight++
         viewModel.getPaperForMobileSearch(
             userID,
             token,
@@ -188,27 +207,63 @@
         )
     }
 
+    /**
+     * Requests the next page of the last accepted keyword once the last loaded row is visible.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!hasMorePages || requestsInFlight > 0 || !sPopupWindow.isShowing) return
+        val manager = rvSearch.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() < dataList.size - 1) return
+        viewModel.pageNo.value = viewModel.pageNo.value!! + 1
+        initSearch()
+    }
+
     override fun startObserve() {
         viewModel.mSearchPaperList.observe(this) {
-            // Dismissed first so that showAsDropDown below opens it again with the new rows.
-            if (sPopupWindow.isShowing) sPopupWindow.dismiss()
-            dataList.clear()
-            dataList.addAll(it.list)
-            val isAgreed = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
-            // Results are shown only when the consent flag stored by SplashActivity's dialog is
-            // true; otherwise the empty image appears even if matches came back.
-            if (dataList.size != 0 && isAgreed) {
-                binding.ivEmpty.isVisible = false
-                adapter.setNewData(dataList)
-                sPopupWindow.showAsDropDown(binding.linearLayout, 0, 0)
-                // Hidden again by the dismiss listener registered in initView.
-                binding.viewSearch.isVisible = true
+            if (requestsInFlight > 0) requestsInFlight--
+            hasMorePages = it.list.size >= viewModel.pageSize.value!!
+            if (viewModel.pageNo.value!! > 1) {
+                appendPage(it.list)
             } else {
-                binding.ivEmpty.isVisible = true
-                adapter.setNewData(null)
-            }
-        }
-
+                showFirstPage(it.list)
+            }
+        }
+    }
+
+    private fun showFirstPage(rows: Collection<Paper>) {
+        // Dismissed first so that showAsDropDown below opens it again with the new rows.
+        if (sPopupWindow.isShowing) sPopupWindow.dismiss()
+        dataList.clear()
+        dataList.addAll(rows)
+        val isAgreed = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
+        // Results are shown only when the consent flag stored by SplashActivity's dialog is
+        // true; otherwise the empty image appears even if matches came back.
+        if (dataList.size != 0 && isAgreed) {
+            binding.ivEmpty.isVisible = false
+            adapter.setNewData(dataList)
+            // The list view is reused, so it may still be scrolled down from the last keyword.
+            rvSearch.scrollToPosition(0)
+            sPopupWindow.showAsDropDown(binding.linearLayout, 0, 0)
+            // Hidden again by the dismiss listener registered in initView.
+            binding.viewSearch.isVisible = true
+            // Rows that all fit cannot be scrolled, so the end is also checked after the layout.
+            rvSearch.post { loadNextPageIfAtEnd() }
+        } else {
+            binding.ivEmpty.isVisible = true
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Leaves the popup as it is, open or closed. An empty page only means that the previous one was
+     * the last, so the empty image stays hidden.
+     */
+    private fun appendPage(rows: Collection<Paper>) {
+        if (rows.isEmpty()) return
+        val insertedAt = dataList.size
+        // The adapter holds dataList itself, so it only has to be told about the new rows.
+        dataList.addAll(rows)
+        adapter.notifyItemRangeInserted(insertedAt, rows.size)
     }
 
 }
